The server manager has no way to let go of all its clients at once. When the hosting service stops serving, every record stays in the list and stays registered for death notice on its client's binder, and neither the manager hook nor the records' own hooks hear anything. Removing by client id one at a time unlinks each record but notifies nobody. I want one call that drops every record, unlinks each from its binder and notifies each the way an explicit unregister does. That lets a service shut down cleanly, with each client's state torn down.

The manager keeps one BaseSvr per client in mClients, guarded by mLock. A record leaves the list with a notice in two ways. An explicit METHOD_UNREGISTER removes it, unlinks it and calls onNotifyClientDied with invalid=false. onDied, fired by the binder death link, removes it and notifies with invalid=true. The public removeClient overloads also remove and unlink, but they notify nobody. So a subclass that wants to wind down its whole client set has to walk getClientList under getClientLock itself. It then has to unlink each record and call both hooks by hand, and the private onNotifyClientDied is not even reachable from there.

The need is a clean teardown. When the service that hosts the manager stops serving, the records should not stay linked to client binders. Each one should get the same notice it would get from an unregister, so both onClientDied(svr, false) and svr.onClientDied(false) run. I plan a public method on the manager that does exactly this and returns how many records it dropped.

I take the whole list in one step under mLock rather than looping over removeClient(String). That loop would take and release the lock once per record, and records with the same id would need care. It would also leave a window where a concurrent REGISTER adds a record midway. Under the lock I copy mClients into a local list, clear mClients and call unlinkToDeath on each copied record. After the lock is released I notify each record in list order, oldest first. Notifying outside mLock matches the existing paths. Both the UNREGISTER branch of onCommu and onDied call onNotifyClientDied after the remove has released the lock. Running subclass hooks under mLock would block other threads' getClient or addClient for as long as a hook runs. I note that on onNotifyClientDied's own comment so implementers of the hooks can rely on it.

Each notification is wrapped in a try/catch that prints the stack trace, as onDied already does. A hook that throws for one record must not stop the others from being notified, since they are already out of the list and nothing else would reach them.

Here is an example. Suppose the manager holds records for ids "a" and "b". Today the service has no single call to release them. Calling removeClient("a") and removeClient("b") empties the list and unlinks both, but no hook runs. Under the new method the list becomes empty and both are unlinked. Then onClientDied(a, false) and a.onClientDied(false) run, followed by the same for b, and the method returns 2. With an empty manager it returns 0 and calls no hook.

Some edge cases. A record added with its own death listener, one the manager did not claim, is still in mClients, so it is cleared and notified too. That matches how UNREGISTER treats it. After unlinkToDeath, later binder deaths no longer reach onDied for these records. A death report that was already in flight on a binder thread can still run. Its removeClient then finds nothing, and it notifies with invalid=true. The same race already exists between onDied and an explicit unregister, and I am not changing that here. After a clear, a client that registers again finds no record through removeClient(clientId). onCommu then creates a fresh one with onClientCreate, which is the right outcome after a teardown.

Nothing existing changes behaviour. onCommu, addClient, getClient, both removeClient overloads and onDied are untouched, and the new method is purely additive. The class header comment gains a sentence that describes the bulk removal and its invalid=false notice, so the summary of how records leave the list stays complete.

A test should fill the manager with two records through METHOD_REGISTER and call the new method. It should then check the return value of 2, an empty getClientList and one hook call per record with invalid=false in insertion order. It should also check that a hook throwing for the first record still lets the second be notified. A second case should check that clearing an empty manager returns 0 and calls no hook.

@@ -4,7 +4,9 @@
  * binds it to the client's callback binder. METHOD_UNREGISTER removes the record and notifies with
  * invalid=false. Any other method goes to the matching record's onCommu. The manager makes itself
  * the death listener of the records it adds, so when a client process dies its record is removed
- * and notified with invalid=true. All list changes happen under mLock.
+ * and notified with invalid=true. The whole set can also be dropped at once, for example when the
+ * server stops serving; each dropped record is unlinked and notified with invalid=false, as if its
+ * client had unregistered. All list changes happen under mLock.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Runs the manager-level hook first, then the record's own hook.
+     * Runs the manager-level hook first, then the record's own hook. Always called outside mLock,
+     * after the record has left the list.
      */
     private void onNotifyClientDied(BaseSvr svr, boolean invalid) {
         onClientDied(svr, invalid);
@@ -117,6 +120,34 @@
 
     public Object getClientLock() {
         return mLock;
+    }
+
+    /**
+     * Removes every record, unlinks each from its binder and notifies each with invalid=false, as
+     * if every client had unregistered. Meant for when the server stops serving, so no record is
+     * left linked to a client binder. Notifications run outside mLock, oldest record first, and a
+     * failing hook does not stop the remaining records from being notified.
+     * Returns how many records were removed.
+     */
+    public int clearClients() {
+        List<BaseSvr> removed;
+        synchronized (mLock) {
+            removed = new ArrayList<>(mClients);
+            mClients.clear();
+            for (BaseSvr client : removed) {
+                client.unlinkToDeath();
+            }
+        }
+
+        for (BaseSvr client : removed) {
+            Log.e(TAG, "clearClients remove client " + client.toString());
+            try {
+                onNotifyClientDied(client, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed.size();
     }
 
     @Override
